The content stub server only has its output read until it prints READY. After that nobody reads its output. Anything it prints while tests run, such as request lines or a stack trace from a broken handler, is never seen. Once the pipe buffer fills, the server would also block on its next write and stop answering. Everything the server prints should appear in the test output with the same prefix as the startup lines, for as long as it runs. A `stub.quiet` system property should let people who find this noisy silence it.

Today `start` launches the server with `redirectErrorStream(true)`, so stdout and stderr arrive on one stream. It wraps that stream in a `BufferedReader` and echoes each line as "content stub: " plus the line until one contains "READY". Then it stores the process in the JVM properties and returns. The reader is dropped at that point. The process keeps writing into a pipe that nobody drains. The stream is only closed when `stop` destroys the process.

That has two effects. The first is visibility. When a test such as the categories or favourites tests waits in `waitFor` and fails with "condition not met in time", the server may well have printed why: a missing file in the content folder, or an exception in a handler. That text is lost. The second is robustness. A pipe has a finite buffer. If the server logs each request, which is probably what it does, a long suite keeps writing into it. Once the buffer is full, the server's next write blocks, and from then on every test that reaches the stub times out for no visible reason.

The fix that follows from the code is to keep reading the same `out` reader after READY, on a daemon thread, and print each line with the same prefix the startup loop already uses. That thread ends by itself: `stop` calls `destroy` and `waitFor`, the stream reaches end of file, and `readLine` returns null or throws an `IOException`. I catch that exception and ignore it, because it only means the server is gone. Making the thread a daemon means it never keeps the test JVM alive. The restart path in `start(String)` goes through `stop()` first, so the old echo thread finishes when the old process dies, and the new server gets its own thread.

I considered discarding the output, for example with `ProcessBuilder.Redirect.DISCARD` or by redirecting to a file. Discarding fixes the blocking but loses exactly the diagnostics I want. It also cannot work here anyway, because the READY line has to be read from the same stream. Inheriting the parent's IO would lose the prefix and the READY handshake for the same reason. Reading the stream we already hold is the smallest change that keeps the handshake untouched.

Some people will find per-request lines noisy. So printing goes through one small helper that checks `Boolean.getBoolean("stub.quiet")`. This is in the same spirit as the `stub.password` property the file already reads. When quiet is set, the thread still drains the pipe, so the server never stalls, but nothing is printed. The startup loop uses the same helper, so quiet means quiet from the start. Without the property, the startup lines print exactly as before: the same prefix, and the READY line itself still not echoed. The failure path still throws "content stub did not start" unchanged.

Take an example. Suppose the server prints "GET /categories 200" after READY. Under the present lines that text sits unread in the pipe and never appears. Under the new lines it shows up as "content stub: GET /categories 200" right next to the test that caused it. With `-Dstub.quiet=true` it is read and dropped. For a startup line such as "listening on 443" before READY, both the present and the new code print "content stub: listening on 443". With quiet set, the new code prints nothing.

Robolectric loads this class once per sandbox, while the process lives once per JVM. The echo thread is started by whichever sandbox's `start` actually launched the server. It captures only the reader and the static helper, so nothing about the sandbox is a problem: later sandboxes that find the server running simply return early and do not start a second reader on a stream they do not hold.

The class comment has to say that the server's output is shown for its whole life and how to silence it. It needs an `IOException` import for the thread's catch. A test for this would be awkward against a real port, but what matters can be checked by hand. With a server that logs a lot, the suite should no longer stall. A failing `waitFor` should be followed by the server's own lines in the output.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.function.BooleanSupplier;
 
@@ -12,6 +13,9 @@
  * Starts stubs/server/ContentServer.java (in its own JVM) on ports 80 and 443 once per test JVM,
  * so the app's own URLs reach the content in stubs/content; and waits on the paused main looper
  * for work that real threads (Volley, executors) hand back to it.
+ *
+ * <p>Everything the server prints is shown prefixed with "content stub: ", during startup and for as
+ * long as it runs; -Dstub.quiet=true still reads that output but drops it.
  */
 public final class ContentStub {
     /** Robolectric loads this class once per sandbox; the server is one per JVM, so its state is kept here. */
@@ -37,11 +41,12 @@
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line;
         while ((line = out.readLine()) != null && !line.contains("READY")) {
-            System.out.println("content stub: " + line);
+            print(line);
         }
         if (line == null) {
             throw new IllegalStateException("content stub did not start");
         }
+        echo(out);
         JVM.put("content.stub", server);
         JVM.put("content.stub.served", contentDir);
         Runtime.getRuntime().addShutdownHook(new Thread(ContentStub::stop));
@@ -59,6 +64,32 @@
         }
     }
 
+    /**
+     * Keeps reading the server's output after READY on a daemon thread, so request logs and stack
+     * traces show up next to the test that caused them and a full pipe never stalls the server.
+     */
+    private static void echo(BufferedReader out) {
+        Thread echo = new Thread(() -> {
+            try {
+                String line;
+                while ((line = out.readLine()) != null) {
+                    print(line);
+                }
+            } catch (IOException ignored) {
+                // the stream closes when stop() destroys the server
+            }
+        }, "content-stub-output");
+        echo.setDaemon(true);
+        echo.start();
+    }
+
+    /** Prints one line of server output unless -Dstub.quiet=true asks for silence. */
+    private static void print(String line) {
+        if (!Boolean.getBoolean("stub.quiet")) {
+            System.out.println("content stub: " + line);
+        }
+    }
+
     /** Idles the main looper until the condition holds, for up to 20 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
